The sign-in tests mostly follow the paths that succeed. They wait for a form's button to become enabled, but would pass just as well if it were enabled on an incomplete form. After a password reset or change they log in with the new password and never ask whether the old one still works, and no case enters a wrong code. Please have the tests cover these refusals for login, reset and password change: incomplete or mismatched forms, replaced passwords and a wrong code. The existing checks must stay, and the shared code-entry helper must keep working as it does.

The flows in AuthJobsTest that submit a form share one shape. They type into the fields, wait with awaitMain until the button's isEnabled is true, tap it and look for the next screen or, in the change test, retry a login. That proves a complete form can be sent, but it says nothing about an incomplete one, because a button that is enabled from the very beginning satisfies the wait at once.

The comments already claim more than the tests check. logIn says that the login button is enabled only after both fields are filled, and the reset test says that the recovery button needs the mobile and both matching passwords. If either rule were lost, every one of these lines would still pass. The rules are written down, so they deserve assertions.

The password flows have a similar gap on the other side. The reset test ends by logging in with the mobile and Newpass123, and the change test retries a login with Newpass123 until it succeeds. Neither then tries Secret123!. A server or app that accepted both passwords would get through, although replacing the password is the whole point of both flows.

The code step has the same weakness. The reset test enters the code that the server last sent, and the reset goes through. If the confirmation ignored the code altogether, the result would be identical. Only a code that differs from the one sent can show that the step matters.

I put the form rule into one helper, fill, instead of sprinkling assertions through each test. It takes the button and the fields in order, types each one, asserts that the button is disabled after every field except the last, and then waits for it to be enabled. The tap stays with the caller, because two of the new cases need a complete form that is never sent. logIn, the reset and the change all go through fill, so the existing tests become stricter without getting longer.

Take a recovery button that wrongly becomes enabled as soon as the mobile is in. Under the present lines the test types 0641234567 and Newpass123 twice, finds the button enabled, taps it and passes. With fill, the check after the first field finds isEnabled true and fails with "The button is enabled after 1 of 3 fields". For a correct button the value is false after fields 1 and 2, and the wait after field 3 ends as it does today.

I make the first check after the first field has been typed, not before it. By then the form is certainly on screen, so looking up the button cannot depend on whether the screen has finished opening. It also suits a login form that already shows the mail, since the password is still missing after the mail is typed. One limit remains: if a form updated its button with a delay, an immediate assertFalse could run too early and miss a fault. It could not fail a correct form, though.

Typing in one order only proves that the later fields are needed. With the mail first, a login button that ignores the mail would go unnoticed, so a separate login test types the password first and the mail last. The recovery form gets the same treatment, with the mobile last, which shows that two matching passwords alone are not enough.

Matching needs a case of its own. I first fill the form correctly, so that the button is known to be enabled, and then type Otherpass123 into the confirmation and wait for the button to be disabled. Going from enabled to disabled is a real transition, whereas checking a mismatch on a fresh form could pass simply because nothing had reacted yet. This order also works whether program.type replaces the field's text or appends to it, because the two passwords differ either way. The change-password form gets the same check.

For replaced passwords, a small assertRefused wraps program.login in runCatching and requires a failure. The comment in the change test already says that runCatching turns a refused login into false, so a refused login throws, and I rely on exactly that. After the change, the present lines stop once the mail and Newpass123 get in. The new lines then try the mail with Secret123! and fail if that login goes through. I do this only after the retried login has succeeded, because before that point the change may not have been applied and the old password could still be valid.

The reset test gets the same check with the mobile and Secret123!. That number probably belongs to the same member, which is worth checking in the server's fixture. If it belonged to somebody else, the assertion would still hold but would prove less.

The wrong code is derived from the code sent and not hard-coded, since a fixed value might happen to be the right one. Each character becomes 1, except that a 1 becomes 2, so 1234 turns into 2111: the same length, but different in every position. The test enters it, requires that the mobile cannot log in with Newpass123, and checks that the OTP screen is still current. It then enters the real code and finishes the reset. That last part matters, because it shows that the earlier refusal came from the code and not from a broken request. I assume here that the server allows another attempt after a wrong code and that no error dialog blocks the field, which still has to be confirmed by running the test.

enterCode stays exactly as it is, because other tests in the package share it. I considered giving it a code parameter that defaults to the last one sent. However, a default argument is evaluated before the body runs, so the code would be read before the wait for the OTP screen, possibly before the server had sent it. A private sibling that waits first and then reads the code avoids that trap.

The mail, the mobile and the two passwords now appear in several more cases, so I give them names in the companion object, with their present values. Opening the reset screen and the change-password screen also moves into helpers, because each is now needed by more than one test. The navigation steps and their order stay the same, including the scroll that brings the change-password row into existence. The header comment describes logIn as the place that waits for the button, so it has to mention fill and assertRefused instead.

@@ -2,9 +2,10 @@
  * Runs the sign-in flows through the full app with ProgramStart and its server: the walkthrough
  * language, guest to login, login from the walkthrough, login after the server expires refresh
  * tokens, the password reset by mobile with its code step, the password change, the reCAPTCHA
- * token and the fingerprint login. logIn types the member's credentials and waits for the button
- * to be enabled before tapping it. enterCode reads the last code the server sent and is shared
- * with other tests in the package.
+ * token and the fingerprint login. fill types a form's fields and checks that its button stays
+ * disabled until the last one is in; logIn uses it for the member's credentials. assertRefused
+ * checks that credentials do not log in. enterCode reads the last code the server sent and is
+ * shared with other tests in the package.
  */
 package com.talronor.clm.mobile.eko.login
 
@@ -32,6 +33,8 @@
 import com.talronor.clm.mobileapp.core.domain.biometric.BiometricContract
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -93,6 +96,17 @@
         program.await(DASHBOARD_SCREEN)
     }
 
+    @Test fun a3TheLoginButtonWaitsForTheMailWhenThePasswordIsTypedFirst() {
+        program.launch()
+        program.tap(R.id.walkthroughLoginButton)
+        program.await(LOGIN_SCREEN)
+        // logIn types the mail first, which only shows that the password is needed. This order
+        // shows that the mail is needed too.
+        fill(R.id.login, R.id.password to PASSWORD, R.id.mail to MAIL)
+        program.tap(R.id.login)
+        program.await(DASHBOARD_SCREEN)
+    }
+
     // A4: the start's root view model finds the refresh token expired (RootUseCase.updateToken) and asks for the login again
     @Test fun a4AnExpiredRefreshTokenAsksForTheLoginAgainWhichReturnsToTheDashboard() {
         // Logging in first leaves a refresh token stored. The server then expires it before the
@@ -107,43 +121,59 @@
 
     // A6, with its code step A8: the OTP screen the server's refusal opens, where the code sent lets the change through.
     @Test fun a6a8TheForgottenPasswordIsSetAgainByMobileOnceTheCodeIsEntered() {
-        program.launch()
-        program.tap(R.id.walkthroughLoginButton)
-        program.tap(R.id.forgotPassword)
-        program.await(RESET_PASSWORD_SCREEN)
-        // The recovery button is enabled only once the mobile and both matching passwords are in,
-        // which is why the test waits below before tapping.
-        program.type(R.id.reset_password_mobile, "0641234567")
-        program.type(R.id.passwordEkoEditText, "Newpass123")
-        program.type(R.id.confirmPasswordEditText, "Newpass123")
-        awaitMain { program.view<View>(R.id.passwordRecovery).isEnabled }
-        program.tap(R.id.passwordRecovery)
+        requestReset()
         // The server refuses the first request and asks for a code, which opens the OTP screen.
         program.enterCode(OTP_SCREEN)
         program.await(CONFIRMATION_RESET_PASSWORD_SCREEN)
         // Logging in with the mobile and the new password shows that the change took effect.
-        program.login("0641234567", "Newpass123")
+        program.login(MOBILE, NEW_PASSWORD)
+        // The reset replaces the password, so the former one must be of no use any more.
+        assertRefused(MOBILE, PASSWORD)
+    }
+
+    @Test fun a6TheRecoveryButtonNeedsTheMobileAndTwoMatchingPasswords() {
+        openResetPassword()
+        // With the mobile last, the matching passwords alone must leave the button disabled.
+        fill(
+            R.id.passwordRecovery,
+            R.id.passwordEkoEditText to NEW_PASSWORD,
+            R.id.confirmPasswordEditText to NEW_PASSWORD,
+            R.id.reset_password_mobile to MOBILE
+        )
+        // The button is enabled now, so a mismatch has to disable it again.
+        program.type(R.id.confirmPasswordEditText, OTHER_PASSWORD)
+        awaitMain { !isEnabled(R.id.passwordRecovery) }
+    }
+
+    @Test fun a8AWrongCodeLeavesThePasswordAsItWas() {
+        requestReset()
+        program.enterWrongCode(OTP_SCREEN)
+        assertRefused(MOBILE, NEW_PASSWORD)
+        assertEquals(OTP_SCREEN, program.current)
+        // The code the server sent still completes the same reset, so it was the wrong code that
+        // held it back.
+        program.enterCode(OTP_SCREEN)
+        program.await(CONFIRMATION_RESET_PASSWORD_SCREEN)
+        program.login(MOBILE, NEW_PASSWORD)
     }
 
     @Test fun a7AMemberChangesThePasswordFromMyAccount() {
-        program.launch(member = true)
-        program.tapSlot(4)
-        // The first row of the More menu opens the customer details.
-        program.tapRow(0)
-        program.await(CUSTOMER_DETAILS_SCREEN)
-        // A RecyclerView lays out only the rows in view. Scrolling first makes the change-password
-        // row exist before tapText looks for it.
-        program.view<EkoListView>(R.id.myAccountList).recyclerView.scrollToPosition(3)
-        program.tapText(program.activity.getString(R.string.labels_my_account_change_password))
-        program.await(CHANGE_PASSWORD)
-        program.type(R.id.currentPassword, "Secret123!")
-        program.type(R.id.passwordEkoEditText, "Newpass123")
-        program.type(R.id.confirmPasswordEditText, "Newpass123")
-        awaitMain { program.view<View>(R.id.setPasswordButton).isEnabled }
+        openChangePassword()
+        fillChangePassword()
         program.tap(R.id.setPasswordButton)
         // The login is retried until it succeeds, because the change may not be applied yet when
         // the tap returns. runCatching turns a refused login into false.
-        awaitMain { runCatching { program.login("ana@example.com", "Newpass123") }.isSuccess }
+        awaitMain { runCatching { program.login(MAIL, NEW_PASSWORD) }.isSuccess }
+        // Checked only now: until the change is applied, the former password is still valid.
+        assertRefused(MAIL, PASSWORD)
+    }
+
+    @Test fun a7TheSetPasswordButtonNeedsTwoMatchingPasswords() {
+        openChangePassword()
+        fillChangePassword()
+        // The button is enabled now, so a mismatch has to disable it again.
+        program.type(R.id.confirmPasswordEditText, OTHER_PASSWORD)
+        awaitMain { !isEnabled(R.id.setPasswordButton) }
     }
 
     @Test fun a9OnceTheReCaptchaClientIsReadyTheLoginCarriesItsToken() {
@@ -190,12 +220,90 @@
     }
 
     private fun logIn() {
-        program.type(R.id.mail, "ana@example.com")
-        program.type(R.id.password, "Secret123!")
-        // The login button is enabled only after both fields are filled.
-        awaitMain { program.view<View>(R.id.login).isEnabled }
+        fill(R.id.login, R.id.mail to MAIL, R.id.password to PASSWORD)
         program.tap(R.id.login)
     }
+
+    /** Opens the reset of a forgotten password from the walkthrough's login. */
+    private fun openResetPassword() {
+        program.launch()
+        program.tap(R.id.walkthroughLoginButton)
+        program.tap(R.id.forgotPassword)
+        program.await(RESET_PASSWORD_SCREEN)
+    }
+
+    /** Opens the reset, fills it with the mobile and the new password, and sends it. */
+    private fun requestReset() {
+        openResetPassword()
+        fill(
+            R.id.passwordRecovery,
+            R.id.reset_password_mobile to MOBILE,
+            R.id.passwordEkoEditText to NEW_PASSWORD,
+            R.id.confirmPasswordEditText to NEW_PASSWORD
+        )
+        program.tap(R.id.passwordRecovery)
+    }
+
+    /** Opens the password change of a logged-in member from My account. */
+    private fun openChangePassword() {
+        program.launch(member = true)
+        program.tapSlot(4)
+        // The first row of the More menu opens the customer details.
+        program.tapRow(0)
+        program.await(CUSTOMER_DETAILS_SCREEN)
+        // A RecyclerView lays out only the rows in view. Scrolling first makes the change-password
+        // row exist before tapText looks for it.
+        program.view<EkoListView>(R.id.myAccountList).recyclerView.scrollToPosition(3)
+        program.tapText(program.activity.getString(R.string.labels_my_account_change_password))
+        program.await(CHANGE_PASSWORD)
+    }
+
+    private fun fillChangePassword() = fill(
+        R.id.setPasswordButton,
+        R.id.currentPassword to PASSWORD,
+        R.id.passwordEkoEditText to NEW_PASSWORD,
+        R.id.confirmPasswordEditText to NEW_PASSWORD
+    )
+
+    /**
+     * Types the fields in the given order and waits for the form's button to be enabled. The button
+     * must stay disabled as long as a field is missing. Tapping it is left to the caller.
+     */
+    private fun fill(button: Int, vararg fields: Pair<Int, String>) {
+        fields.forEachIndexed { index, (field, text) ->
+            program.type(field, text)
+            if (index < fields.lastIndex) {
+                assertFalse("The button is enabled after ${index + 1} of ${fields.size} fields", isEnabled(button))
+            }
+        }
+        awaitMain { isEnabled(button) }
+    }
+
+    private fun isEnabled(button: Int) = program.view<View>(button).isEnabled
+
+    /** Checks that the credentials do not log in. A refused login throws. */
+    private fun assertRefused(user: String, password: String) {
+        assertTrue("$user logs in with $password", runCatching { program.login(user, password) }.isFailure)
+    }
+
+    private companion object {
+        const val MAIL = "ana@example.com"
+        const val MOBILE = "0641234567"
+        /** The member's password before any reset or change. */
+        const val PASSWORD = "Secret123!"
+        const val NEW_PASSWORD = "Newpass123"
+        /** Differs from NEW_PASSWORD, for the confirmations that must not match. */
+        const val OTHER_PASSWORD = "Otherpass123"
+    }
+}
+
+/** Enters a code the server did not send on the OTP screen once it shows, and confirms it. */
+private fun ProgramStart.enterWrongCode(otpScreen: Any) {
+    await(otpScreen)
+    // Keeps the length of the code sent but differs from it in every position.
+    val wrongCode = server.lastOtpCode().toString().map { if (it == '1') '2' else '1' }.joinToString("")
+    view<EditText>(R.id.otpCode).setText(wrongCode)
+    tap(R.id.otpConfirm)
 }
 
 /** Enters the code the server sent on the OTP screen once it shows, and confirms it. */
